The share test claims the rotated share list "is shown once", but it only counts fragments, so a list that loads the same share twice after recreation still passes. The grantee check also takes whatever key comes first without confirming it belongs to the shared car. Both checks should fail when the share is duplicated or the grantee's key is for the wrong car.

In the second test the owner adds a share through the add screen. The test then opens the share list, recreates it to simulate turning the screen, and asserts that the fragment manager holds exactly one fragment. After that it waits until the adapter has at least one item and reads only the first child's description. If recreation makes the list fetch twice, or appends a second copy of the same share, the adapter holds 2 items. Today that passes: the fragment count is still 1, the wait only needs a count above 0, and child 0 still ends with the right times. So the comment's promise that the list is shown once is only half checked.

The grantee check has a similar gap. It logs in as 13800000001, calls getDigitalKeys and takes get(0) straight away, then asserts an empty reason text and state 0. If the backend returned a valid key for some other car, or two keys, the assertions would still pass as long as the first entry looked valid. The test is meant to prove that the share of A1 gave the grantee a valid key for A1, and it does not pin that down.

For the list, the first test already uses the pattern I want. It waits for a count above 0 and then asserts an exact count of 1. I follow it here: right after the wait, assert that the adapter has exactly one item. Counting children after layout would depend on how many rows fit in the 2000-pixel layout, so the adapter count is the cleaner measure. I also adjust the comment so it says the list holds exactly one share, not only one fragment.

For the grantee, I keep the whole result list instead of indexing into it inline. I assert that its size is 1 and that the key's car id equals a1.getCarId(). Only then do I run the existing checks on the state and the reason text. The grantee account is created fresh in this test and receives only this one share, so exactly one key is the right expectation. Comparing car ids uses a getter the file already calls on CarKeyInfo, so nothing new is needed from the model. The List import is already present.

Two examples. If recreation makes the adapter hold the share twice, the current lines pass, because one fragment exists and child 0's text ends with ":" + begin + " 至 " + end. The new lines fail with expected 1 but was 2. If the grantee's keys came back as a single valid key for another car, the current lines pass on state 0 and "". The new lines fail on the car id comparison. In the normal case, one share and one matching key, both versions pass, and no existing assertion is loosened.

@@ -84,20 +84,26 @@
         waitFor(add::isFinishing);
         assertTrue(add.isFinishing());
 
-        // the list, turned with the screen, is shown once
+        // the list, turned with the screen, is shown once and holds the one share only once
         ShareListActivity shares = Robolectric.buildActivity(ShareListActivity.class).setup().recreate().get();
         assertEquals(1, shares.getSupportFragmentManager().getFragments().size());
         RecyclerView list = shares.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Recreating the screen must not load the share a second time.
+        assertEquals(1, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         String shown = ((TextView) list.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString();
         // The description ends with the begin and end times as the add screen showed them.
         assertTrue(shown, shown.endsWith(":" + begin + " 至 " + end));
 
-        // Logged in as the grantee, the shared key must be valid: state 0 and no reason text.
+        // Logged in as the grantee, exactly one key is held, it is for the shared car, and it must be
+        // valid: state 0 and no reason text.
         ApiCalls.login("13800000001");
-        CarKeyInfo granted = ((ApiResponse<List<CarKeyInfo>>) call((api, c) -> api.getDigitalKeys(c))).getResult().get(0);
+        List<CarKeyInfo> keys = ((ApiResponse<List<CarKeyInfo>>) call((api, c) -> api.getDigitalKeys(c))).getResult();
+        assertEquals(1, keys.size());
+        CarKeyInfo granted = keys.get(0);
+        assertEquals(a1.getCarId(), granted.getCarId());
         assertEquals("", granted.getStateReasonText());
         assertEquals(0, granted.getState());
     }
